The confirm and cancel buttons of the dialog are meant to look alike apart from their text and color, yet their shared look is spelled out separately for each. Anyone adjusting the padding or sizing has to repeat the adjustment exactly, or the two halves of the row drift apart. Describe that common appearance only once, with the dialog looking and behaving exactly as it does today.

setContext builds two TextViews, confirmView and cancelView, with the same sequence of calls. Each gets centered gravity, padding of scaleDp(23) above and below with none at the sides, and LayoutParams of MATCH_PARENT by WRAP_CONTENT with weight 1. Only two things differ: the default text and the text color. The shared values are therefore written twice, and nothing ties the copies together. If someone changes the padding of confirmView to scaleDp(20) and overlooks the other block, cancelView keeps scaleDp(23) and the two buttons end up with different heights. The repetition also hides the two real differences among lines that are identical except for the variable name.

I want one private method in ExitView, createButton, that takes the context and the default text and returns a TextView with the common gravity, padding and layout parameters already applied. A loop or a small button subclass would be heavier than two buttons deserve, and both views still have to land in their own fields, because callers restyle and wire each button separately through the dialog's setters. Plain assignments from a helper keep that obvious. The separator stays outside it, since a one pixel View with a background color has nothing in common with the buttons.

The text color could be a parameter too, but I prefer to leave it in setContext. The confirm color comes from ThemeColor.themeColor and has a comment explaining that it is only a starting value, while the cancel color is a fixed #222222. Keeping each setTextColor call beside its own assignment leaves that comment next to the line it describes, and the helper then covers only what the two buttons truly share. The one shift in order is that the color is now set after the text, padding and layout parameters instead of before them, which makes no difference to a TextView, as the color is independent of the other properties.

Taking the cancel button as an example, the present lines give the text 取消, color #222222, padding of 0, scaleDp(23), 0, scaleDp(23), and weight 1. With the helper, createButton(context, "取消") sets the text, padding and weight, and the following line sets #222222, so the view ends up the same. The confirm button likewise still starts as 立即购买 in the theme color with identical padding and weight. Each button must keep its own LayoutParams instance, so the helper constructs a fresh one per call instead of sharing an object between the two views.

No caller has to change, as the fields keep their names and types and are still filled inside setContext. A test worth having would build the dialog's view and check that both buttons have equal padding, gravity and weight, that their LayoutParams are distinct objects, and that the default texts and the #222222 cancel color are unchanged.

@@ -103,22 +103,12 @@
 		protected void setContext(Context context) {
 			LinearLayout contentLy = new LinearLayout(context);
 			contentLy.setOrientation(HORIZONTAL);
-			confirmView = new TextView(context);
-			confirmView.setGravity(Gravity.CENTER);
+			confirmView = createButton(context, "立即购买");
 			// Confirm text starts in the app theme color; setConfirmTextColor can replace it once
 			// onCreate has run.
 			confirmView.setTextColor(ThemeColor.themeColor);
-			confirmView.setText("立即购买");
-			confirmView.setPadding(0, scaleDp(23), 0, scaleDp(23));
-			LayoutParams confirmViewLParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1);
-			confirmView.setLayoutParams(confirmViewLParams);
-			cancelView = new TextView(context);
-			cancelView.setGravity(Gravity.CENTER);
+			cancelView = createButton(context, "取消");
 			cancelView.setTextColor(Color.parseColor("#222222"));
-			cancelView.setText("取消");
-			cancelView.setPadding(0, scaleDp(23), 0, scaleDp(23));
-			LayoutParams cancelViewLParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1);
-			cancelView.setLayoutParams(cancelViewLParams);
 			View separator = new View(context);
 			separator.setBackgroundColor(Color.parseColor("#DEDEDE"));
 			LayoutParams separatorParams = new LayoutParams(1, scaleDp(70));
@@ -127,6 +117,20 @@
 			contentLy.addView(separator);
 			contentLy.addView(confirmView);
 			addView(contentLy);
+		}
+
+		/**
+		 * Creates one button of the row with the given default text: centered, scaleDp(23) of
+		 * padding above and below, and weight 1 so that both buttons get the same share of the
+		 * width. The text color is left to the caller.
+		 */
+		private TextView createButton(Context context, String text) {
+			TextView button = new TextView(context);
+			button.setGravity(Gravity.CENTER);
+			button.setText(text);
+			button.setPadding(0, scaleDp(23), 0, scaleDp(23));
+			button.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1));
+			return button;
 		}
 
 		private void addDivider(Context context) {
